The only way to compare two hashed comp fingerprints today is to compare their aggregate hash() strings. That says whether two comps differ, but not which classes were added, removed or changed between them. Callers that want to explain a bytecode change cannot find out what changed. They also cannot look up one class by name without repeating how the map keys are derived.

I want a class-by-class comparison of two hashed fingerprints that reports added, removed and modified classes. I also want a way to relate a class name to its entry.

HashedCompFingerprint turns a CompFingerprint into a TreeMap from an Integer key to a HashedClassFingerprint. The constructor derives each key inline with s.hashCode() on the class name. The class offers hash(), which folds all keys and all per-class hashes into one hex string. It also offers a conversion back to CompFingerprint and a zipped Java-serialization round trip of the map. The component collector, and probably anything downstream of it, uses only the hash() string through withBytecodeHash.

That string answers one question: are these two comps identical? A maintainer who sees two different bytecode hashes for what should be the same component has no way to narrow it down. It could be one recompiled class, a class that disappeared, or a whole new package. The per-class information needed to answer that is already in hashedClassMap, but nothing in the class compares two maps.

The wanted result is a comparison from this fingerprint to another one. It should give three sets: keys present only in the other fingerprint (added), keys present only in this one (removed), and keys present in both whose class hashes differ (modified). The direction matters, so I document that the receiver is the old side and the argument is the new side.

The sets hold the Integer keys, not class names. Once a fingerprint has been hashed, or has come back from deserializeClassMap, the map only has integer keys and the names are gone. Reporting names would only work for freshly built instances, and I don't want an asymmetric feature. To still let callers who know a class name relate it to a result, I add a public static keyOf(String) that returns className.hashCode(). The constructor then uses keyOf(s) instead of s.hashCode(), so there is one definition of the key. The stored keys stay exactly what they are today, so serialized maps and hash() values do not change. A small lookup, getClassFingerprint(String), uses the same helper.

There are other ways to do this. Callers could compare two hash() strings themselves, but that is what falls short today. They could also reach into the public hashedClassMap field and diff it by hand, which is possible since the field is public. That would spread the rule for "modified" across callers, though, and the rule is not obvious. The per-class hash is a byte[], as hash() shows by adding p.getHash() to a List<byte[]>. Comparing two of those with equals would compare identities and report every shared class as modified. The comparison must use Arrays.equals, and keeping that inside this class avoids the trap. Arrays.equals also treats two null arrays as equal, so a HashedClassFingerprint without a hash does not throw.

I could also go through convertHashedCompFingerprint and compare ClassFingerprint objects. That depends on equality semantics of a class I would have to check. It also builds a whole ImmutableMap just to throw it away, so comparing the stored hashes directly is simpler and cheaper.

The result needs a shape. Three separate methods would walk both maps three times, and returning a Map of sets keyed by a string label would be loosely typed. I use a small public static nested class, Difference, with three unmodifiable sorted sets, getters, and an isEmpty() that is true when nothing differs. The sets are TreeSets, so iteration follows ascending key order, the same order hashedClassMap and hash() use. The constructor of Difference is private, so only compare creates one. The fields are wrapped with Collections.unmodifiableSortedSet so a caller cannot alter a reported result.

The algorithm makes one pass over this map's keys. A key missing from the other map is removed, and a key present in both with unequal hashes is modified. A second pass over the other map's keys puts any key missing here into added. Both maps are TreeMaps, so lookups are logarithmic, which is fine for the class counts of a jar.

Here is an example. Say one comp has classes named "A" and "B" and the next build has "B" and "C", with B recompiled. The keys are 65, 66 and 67, since those are the hashCode values of the one-letter strings. Today, comparing the two hash() strings only shows that they differ. With the new method, old.compare(new) gives removed [65], modified [66] and added [67], and keyOf("B") returns 66 so the caller can confirm which name it refers to. Comparing a fingerprint with itself gives three empty sets and isEmpty() is true.

Empty fingerprints are an edge case. hash() returns null for an empty map, so two empty comps compare as null and null through the string route. compare on two empty maps returns an empty Difference, and compare between an empty and a full one lists every class of the full one as added or removed. Key collisions are another: two distinct class names with the same hashCode already overwrite each other in the constructor. That is existing behaviour, and the comparison inherits it without making it worse, so I leave it alone. Comparing with the receiver itself works because nothing is mutated.

Nothing existing changes. The constructor stores the same keys, and hash(), conversion and serialization are untouched. The new imports are all from java.util: Arrays, Collections, SortedSet and TreeSet. I also add a short comment on the hashedClassMap field saying how its keys are derived, because that is now a documented part of the class.

A test should build two comps from compiled sources that differ in exactly one class body and assert that modified holds only keyOf of that class name while added and removed are empty. A second case adds a class on one side only and checks that the direction of added versus removed is right. A third checks that compare on a fingerprint with itself, and on a deserialized copy of it, isEmpty(). That last case also pins down that keys survive the serialization round trip unchanged.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +29,9 @@
     //Logger related
     private static final Logger LOGGER = LoggerFactory.getLogger(HashedCompFingerprint.class.getName());
     
+    /**
+     * Fingerprints of the classes of the comp, keyed by keyOf(className).
+     */
     public TreeMap<Integer, HashedClassFingerprint> hashedClassMap = new TreeMap<>();
     
     public HashedCompFingerprint() {
@@ -36,7 +43,7 @@
         for (String s : jfp.getClassMap().keySet()) {
             cfp = jfp.getClassMap().get(s);
             HashedClassFingerprint hcfp = new HashedClassFingerprint(cfp);
-            hashedClassMap.put(s.hashCode(), hcfp);
+            hashedClassMap.put(keyOf(s), hcfp);
         }
     }
     
@@ -68,6 +75,87 @@
             return Hex.encodeHexString(Util.hashBytes(hashes));
         }
     } 
+    
+    /**
+     * Returns the key under which the fingerprint of the named class is stored
+     * in hashedClassMap.
+     */
+    public static int keyOf(final String className) {
+        return className.hashCode();
+    }
+    
+    /**
+     * Returns the fingerprint of the named class, or null if the comp does not
+     * contain it.
+     */
+    public HashedClassFingerprint getClassFingerprint(final String className) {
+        return hashedClassMap.get(keyOf(className));
+    }
+    
+    /**
+     * Compares this comp (the old side) with another one (the new side) class
+     * by class. Classes are matched by their key in hashedClassMap and are
+     * considered modified when the hashes of their fingerprints differ.
+     */
+    public Difference compare(final HashedCompFingerprint other) {
+        final SortedSet<Integer> added = new TreeSet<>();
+        final SortedSet<Integer> removed = new TreeSet<>();
+        final SortedSet<Integer> modified = new TreeSet<>();
+        
+        for (final Integer i : hashedClassMap.keySet()) {
+            final HashedClassFingerprint theirs = other.hashedClassMap.get(i);
+            if (theirs == null) {
+                removed.add(i);
+            } else if (!Arrays.equals(hashedClassMap.get(i).getHash(), theirs.getHash())) {
+                modified.add(i);
+            }
+        }
+        
+        for (final Integer i : other.hashedClassMap.keySet()) {
+            if (!hashedClassMap.containsKey(i)) {
+                added.add(i);
+            }
+        }
+        
+        return new Difference(added, removed, modified);
+    }
+    
+    /**
+     * Outcome of comparing two hashed comp fingerprints. All sets hold keys of
+     * hashedClassMap in ascending order.
+     */
+    public static final class Difference {
+        
+        private final SortedSet<Integer> added;
+        private final SortedSet<Integer> removed;
+        private final SortedSet<Integer> modified;
+        
+        private Difference(final SortedSet<Integer> added, final SortedSet<Integer> removed,
+                final SortedSet<Integer> modified) {
+            this.added = Collections.unmodifiableSortedSet(added);
+            this.removed = Collections.unmodifiableSortedSet(removed);
+            this.modified = Collections.unmodifiableSortedSet(modified);
+        }
+        
+        /** Classes present only in the compared (new) comp. */
+        public SortedSet<Integer> getAdded() {
+            return added;
+        }
+        
+        /** Classes present only in this (old) comp. */
+        public SortedSet<Integer> getRemoved() {
+            return removed;
+        }
+        
+        /** Classes present in both comps with different hashes. */
+        public SortedSet<Integer> getModified() {
+            return modified;
+        }
+        
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+    }
     
     /*
     * Converts current instance of a Hashed Comp Fingerprint into a Comp Fingerprint
